Tapping a tile in this grid only flashes the tile's label in a short toast. Many labels are long sentences, so they disappear before they can be read, and a rotation loses whatever was on screen. There is also no way to look through the signs one after another without tapping each tile in turn. Long-pressing a tile should open a view that stays up until dismissed. It should show the tile's image, its full label and its place in the grid, let the user step to the previous or next tile, and come back after a rotation. The short tap should keep showing the toast it shows today.

Right now onCreate wires two things to the grid. The CustomGrid adapter gets web and imageId, and an OnItemClickListener builds a toast from a fixed prefix, two spaces and web[position], shown with Toast.LENGTH_SHORT. That toast is the only way this screen presents a label. Each entry in web is a full phrase, several of them with a measurement after a space. A short toast gives the user about two seconds to read that and then goes away. Nothing else on this screen can bring the label back except tapping again.

The second gap is state. The activity keeps nothing across a configuration change. The toast is gone after a rotation, and the grid is rebuilt from the field initialisers. If the user was reading something, it is lost. A toast cannot be restored in any case, so the fix has to be a view that actually persists.

I want the toast to stay exactly as it is, prefix, spacing and duration included, because that is the existing quick interaction. The fuller view therefore goes on a long press, through setOnItemLongClickListener on the same GridView. The handler returns true. AbsListView then treats the press as consumed and does not also perform the item click, so a long press does not produce the toast as well as the dialog. I say that in a comment beside the return.

For the persistent view I use an AlertDialog built with AlertDialog.Builder. That comes from the platform the file already targets, so it needs only the imports for android.app.AlertDialog and android.content.DialogInterface. A new activity or layout would be heavier, and it would clash with the one layout this screen inflates, which is shared. The dialog takes its icon from imageId[position], its message from web[position], and a title of the form position plus one, a slash, and the count. The "<" and ">" buttons move to the previous and next tile. The OK button uses android.R.string.ok and needs no listener, because Builder buttons dismiss the dialog anyway. The class imports com.velvevex.R, so the platform R has to be written out in full.

Navigation wraps at both ends, with (shown + count - 1) % count going back and (shown + 1) % count going forward. That matches reading the signs as a loop, and it avoids disabling a button at the edges, which Builder does not make easy. The count is Math.min(web.length, imageId.length). The comments already warn that the two arrays are parallel. If they ever drift apart, the dialog should stop at the shorter one rather than index past the end of either. showDetail also returns early for a position outside 0 to count minus one. That covers the restore path, where the saved value may be -1, meaning no dialog was open.

To survive rotation I keep shownPosition, which starts at -1, and store it in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is not null, I pass the stored int, with a default of -1, straight to showDetail. The bounds check means no separate test is needed there. The restore runs after the grid and its listeners are set up, so the dialog opens over a working screen.

The tricky part is when the dialog dismisses. Pressing "<" or ">" runs the button's onClick first, which calls showDetail and opens the next dialog. The Builder then dismisses the old dialog afterwards, and that dismiss arrives through a handler message. A plain dismiss listener that reset shownPosition to -1 would therefore undo the step the user just took, and a later rotation would forget the open dialog. So every dialog captures itself as opened, and its dismiss listener clears detailDialog and shownPosition only when detailDialog is still that same dialog. While stepping, detailDialog already points at the new dialog by the time the old one dismisses, so nothing is cleared. With OK or Back, the dialog being closed is still the current one, so the state clears.

onDestroy dismisses any dialog that is still showing, to avoid leaking its window when the activity goes away during a rotation. The dismiss listener will clear shownPosition afterwards. That is harmless, because onSaveInstanceState has already run by the time onDestroy does, so the saved value stands.

Here is an example. Long-pressing the first tile today gets only the click behaviour: there is no long-click handler, and the user sees the toast for web[0]. With the new lines it opens a dialog titled "1 / 15" with icon b19 and message web[0]. Pressing ">" gives "2 / 15" with b20. Pressing "<" from the first tile wraps to "15 / 15" with b33 and web[14]. If the user rotates while "7 / 15" is showing, the bundle carries 6 and the rebuilt activity reopens the same dialog. After OK, shownPosition is -1 again and a rotation restores nothing.

Some comments have to change so they stay true. The header now mentions the long press. The web comment says labels are looked up by position in the click handler, and now both handlers do that. The imageId comment gains a note that the dialog also reads it by position. The onClick for bntnext stays as it is. Its dispatch from the View listener is unaffected, because the dialog listeners are anonymous DialogInterface.OnClickListener instances with a different onClick signature. Nothing public changes: class_b1 still starts this activity with a plain Intent, and the field names stay.

A test should pin down several things. A long press on position p opens a dialog whose title reads p plus one over 15 and whose message equals web[p]. The arrow buttons wrap at 0 and 14. A short tap still produces only the toast. After recreation with shownPosition saved as some p, the same dialog is showing again. With no dialog open, recreation shows none.

@@ -3,12 +3,16 @@
  * on to class_b3 when the next button is pressed. onCreate inflates the shared activity_main
  * layout, registers this activity as the button's click listener, then hands web and imageId to a
  * CustomGrid adapter. Tapping a tile shows a short toast built from a fixed prefix and that tile's
- * label. Because both the adapter and the click handler read web and imageId as parallel arrays,
- * the two must keep the same order and length.
+ * label. Long-pressing a tile opens a dialog with its image and full label that can step to the
+ * neighbouring tiles and is restored after a rotation. Because the adapter, the click handler and
+ * the dialog all read web and imageId as parallel arrays, the two must keep the same order and
+ * length.
  */
 package solrilix.customgridview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,21 @@
 	 */
 	GridView grid;
 	/**
-	 * One label per grid position. web[i] belongs with imageId[i], and the click handler looks
-	 * labels up by position, so removing an entry here without its image breaks the pairing.
+	 * Bundle key for the tile whose detail dialog is open, so it can be reopened after a rotation.
+	 */
+	static final String STATE_SHOWN_POSITION = "shown_position";
+	/**
+	 * Tile whose detail dialog is showing, or -1 when none is.
+	 */
+	int shownPosition = -1;
+	/**
+	 * The detail dialog currently on screen, or null.
+	 */
+	AlertDialog detailDialog;
+	/**
+	 * One label per grid position. web[i] belongs with imageId[i], and the click and long-press
+	 * handlers look labels up by position, so removing an entry here without its image breaks the
+	 * pairing.
 	 */
 	String[] web = {
         "\u17a0\u17b6\u1798\u1785\u17bc\u179b\u1785\u17c6\u1796\u17c4\u17c7\u1791\u17c5\u1785\u1780\u17d2\u179a\u1799\u17b6\u1793\u17d2\u178a\u1798\u17b6\u1793\u179f\u178e\u17d2\u178a\u17c4\u1784",
@@ -48,7 +65,7 @@
 
 	/**
 	 * Drawable ids for the 15 tiles, in the same order as web, so b19 sits at position 0 and b33
-	 * at position 14.
+	 * at position 14. The detail dialog uses the same index for its icon.
 	 */
 	int[] imageId = {
             R.drawable.b19,
@@ -94,6 +111,20 @@
         	Toast.makeText(class_b2.this, "\u179f\u1789\u17d2\u1789\u17b6\u1793\u17c1\u17c7\u1798\u17b6\u1793\u1793\u17d0\u1799\u1790\u17b6  "+web[position], Toast.LENGTH_SHORT).show();
         }
       });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+        {
+        	// Returning true consumes the press, so the short-tap toast does not also appear.
+        	showDetail(position);
+        	return true;
+        }
+      });
+        // Reopen the detail dialog that was showing before a rotation. showDetail ignores -1.
+        if (savedInstanceState != null) {
+            showDetail(savedInstanceState.getInt(STATE_SHOWN_POSITION, -1));
+        }
 
     }
 
@@ -106,4 +137,64 @@
         // here with the grid still built.
         startActivityForResult(intent1, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog for the tile at position with its image, full label and place in the grid.
+     * The arrow buttons step to the previous or next tile, wrapping at both ends. Positions
+     * outside the arrays are ignored.
+     */
+    void showDetail(int position) {
+        final int count = Math.min(web.length, imageId.length);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        final int shown = position;
+        shownPosition = position;
+        detailDialog = new AlertDialog.Builder(class_b2.this)
+                .setIcon(imageId[position])
+                .setTitle((position + 1) + " / " + count)
+                .setMessage(web[position])
+                .setNegativeButton("<", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail((shown + count - 1) % count);
+                    }
+                })
+                .setNeutralButton(">", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail((shown + 1) % count);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        final AlertDialog opened = detailDialog;
+        // Stepping opens the next dialog before the old one is dismissed, so only the dialog that
+        // is still current may clear the state.
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (detailDialog == opened) {
+                    detailDialog = null;
+                    shownPosition = -1;
+                }
+            }
+        });
+        detailDialog.show();
+    }
 }
